The print service tests only cover part of the ground. ESC/POS output is checked by band count and total rows, but not by how each page is split into bands. Only the 3- and 4-inch rolls are ever printed, although discovery offers 5- and 8-inch rolls too. Bluetooth is tried only in ESC/POS and USB only in TSPL. So a wrong width on the wider rolls, a mis-split page, or a label emulation that breaks on one transport would all pass. The tests should pin these paths down: every roll width, every emulation on Bluetooth, and ESC/POS on USB.

The test class already has a decoder for ESC/POS raster output. `bands` walks the data for GS v 0 headers and returns each band's width in bytes, its row count and its black dots. The tests use only part of that. The Wi-Fi test asserts that two 3-inch pages give 10 bands, that the first band is 77 bytes wide, and that the rows add up to 2 × 406. The Bluetooth test asserts the row total and the first band's width. Neither looks at how the rows are shared out between bands. A service that sent one 812-row band and nine empty ones would satisfy the sum. So would one that sent the wrong width in every band after the first.

A comment says pages go out "in 96-row bands". That gives an exact shape to check. A 406-row page is 96, 96, 96, 96 and then 22, which matches the 10 bands asserted for two pages. A 541-row page is five 96-row bands and then 61. I want a helper that takes the bands, the expected width in bytes, the rows per page and the page count, and asserts the full sequence. For band i, the page-relative start is (i mod bands per page) × 96, and its height is the smaller of 96 and the rows left from that start. For the 3-inch case that gives bands per page = (406 + 95) / 96 = 5. Band 4 starts at 384 and holds 22 rows, and band 5 starts the second page at 0 with 96 rows. I keep the existing assertions and add this one next to them, so no check gets weaker.

The second gap is the media list. Discovery is asserted to offer widths of 3000, 4000, 5000 and 8000 mils, but jobs only ever go to the first size or to the 4-inch default. The width arithmetic is spelled out in a comment: 203 dpi times the width in inches, then divided by eight and rounded up for bytes. At 5 inches that is 1015 dots and 127 bytes a row. At 8 inches it is 1624 dots and 203 bytes. I add two small helpers that compute dots and bytes across from a MediaSize's mils. In integer arithmetic, 3000 × 203 / 1000 gives 609 and (609 + 7) / 8 gives 77, which matches what the existing tests hard-code. A new test loops over every offered size. It prints one ESC/POS page and asserts that every band has that roll's byte width and between 1 and 96 rows. It does not assert page heights for the 5- and 8-inch rolls, because nothing in the file fixes them and I don't want to guess.

In the same loop I print in each label emulation. Without a known height I can only check the parts of each header that depend on the width. For ZPL that is "^PW" plus the dots and a newline. For TSPL it is "SIZE " plus the dots and " dot,", together with "BITMAP 0,0," plus the bytes and a comma. For EPL it is "q" plus the dots and CRLF, together with "GW0,0," plus the bytes and a comma. Each should appear exactly once for a one-page job. The binary image data could in principle contain one of these strings, but for text this specific that is negligible.

The Wi-Fi test already shows that the job's media becomes the printer's default in a fresh discovery session. It shows this only for the 3-inch roll, and only once. Inside the loop I destroy the session and rediscover the printer after each size, then assert that the default is now that size. I also take the rediscovered PrinterInfo for the next round. The spooler may well expect jobs to target a printer from the live session, so reusing the stale info could fail for reasons unrelated to the test.

The label headers currently sit in a literal table inside the Wi-Fi test, fixed at 609 by 406. The Bluetooth label test needs the same three headers at 812 by 541. So I turn the table into a helper that builds the header and trailer from dots and rows, computing the bitmap's byte width the same way. With 609 and 406 it produces exactly the three strings that stand in the file today. With 812 and 541 its TSPL header is character for character what the USB test already counts: "SIZE 812 dot,541 dot\r\nCLS\r\nBITMAP 0,0,102,541,0,". That is a good sign the pattern generalises. The helper keeps the existing reliance on ZPL, TSPL and EPL being 1, 2 and 3, and indexes by emulation minus 1 as the test does now.

For Bluetooth, the STATUS_REQUEST constant is documented as "the nine bytes a Bluetooth job must end with". That is stated for a Bluetooth job, not only for an ESC/POS one. So the new Bluetooth test runs ZPL, TSPL and EPL in turn on the default 4-inch roll, two pages each. It counts the header and trailer twice and asserts the status request sits at the very end. A label emulation that forgot the status query, or sent it before the label, would fail here.

The Bluetooth printer writes into a plain ByteArrayOutputStream that keeps growing across jobs. The existing test reads it once under the stream's lock. To run several jobs against one printer, I need to read and clear it between jobs. A helper that takes the bytes and resets the stream inside one synchronized block does that. The existing Bluetooth test can use the same helper, and the comment about the lock moves with the code into it.

USB so far is exercised only in dithered TSPL. I add a USB job in ESC/POS threshold mode on the default roll, two pages, and check it with the band-shape helper: 102 bytes wide, 541 rows a page, 12 bands in all. I reuse the same device path as the existing USB test. The shadowed USB link evidently handles that path, and I don't know whether other paths need anything more.

The threshold test only checks the gray bar through differences between runs. I add a direct ordering assertion: the 100 run has fewer black dots than the dithered run, which has fewer than the 195 run. This is already implied by the two existing checks together, but stating it gives a clearer failure when, say, dithering inverts.

I considered decoding the label bitmaps themselves to compare dots across emulations. Nothing here says which bit value means black in TSPL or EPL, or how the ZPL ^GFA field is laid out after its comma. Any such check would rest on guesses, so I stay with headers and trailers. I also considered an unreachable Bluetooth printer. A connect attempt with no shadowed device might wait for a long timeout, so I leave that case out.

I need a java.util.List import for the media sizes. I also want constants for the 96-row band height and the 203 dpi, so the helpers don't repeat bare numbers. The file header and the class comment now mention every roll width and every emulation on each transport.

One edge worth checking: at 4000 mils, 4000 × 203 / 1000 = 812 exactly, and (812 + 7) / 8 = 102, which matches the comment's "101.5, rounded up". At 8000 mils the division is exact at 1624 dots and 203 bytes with no rounding, so the helper has to agree with both the rounding and the exact case.

@@ -5,7 +5,8 @@
  * split into raster bands, while label emulations are checked by counting their command text.
  * Settings are written straight to the same shared preferences the settings screen uses, before
  * each job, because the service reads them when a job is printed. Jobs are also cancelled and sent
- * to printers that cannot be reached.
+ * to printers that cannot be reached. Every roll width is printed, and every emulation goes over each
+ * kind of link, so ESC/POS pages are checked band by band and labels by their headers.
  */
 package com.fendario.printservice;
 
@@ -37,11 +38,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The print service's jobs, with the spooler played by PrintSpoolerExample: discovery, printing to
- * each kind of printer in each emulation and mode, cancelling, and an unreachable printer.
+ * each kind of printer in each emulation and mode at each roll width, cancelling, and an unreachable
+ * printer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestPrinters.UsbLink.class)
@@ -50,6 +53,14 @@
      * The nine bytes a Bluetooth job must end with.
      */
     private static final byte[] STATUS_REQUEST = {0x10, 0x04, 0x02, 0x10, 0x04, 0x01, 0x10, 0x04, 0x03};
+    /**
+     * The rows of every ESC/POS band but the last of a page.
+     */
+    private static final int BAND_ROWS = 96;
+    /**
+     * The resolution discovery reports, in both directions.
+     */
+    private static final int DPI = 203;
     private final PrintSpoolerExample spooler = new PrintSpoolerExample();
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -122,6 +133,56 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** Dots across a roll at the printer's 203 dpi; a 3-inch roll is 609. */
+    private static int dotsAcross(MediaSize size) {
+        return size.getWidthMils() * DPI / 1000;
+    }
+
+    /** Bytes a raster row of the roll takes, rounded up; 609 dots take 77 and 812 take 102. */
+    private static int bytesAcross(MediaSize size) {
+        return (dotsAcross(size) + 7) / 8;
+    }
+
+    /**
+     * The header and trailer one label page sends in ZPL, TSPL or EPL, for a page the given dots
+     * across and rows down; its bitmap is as many bytes wide as the dots need, rounded up.
+     */
+    private static String[] label(int emulation, int dots, int rows) {
+        int bytes = (dots + 7) / 8;
+        String[][] labels = {{"^XA\n^PW" + dots + "\n^LL" + rows + "\n^FO0,0^GFA,", "^XZ"},
+                {"SIZE " + dots + " dot," + rows + " dot\r\nCLS\r\nBITMAP 0,0," + bytes + "," + rows + ",0,", "PRINT 1"},
+                {"q" + dots + "\r\nQ" + rows + ",0\r\nN\r\nGW0,0," + bytes + "," + rows + ",", "P1,1\r\n"}};
+        // Relies on the ZPL, TSPL and EPL constants running 1, 2, 3, matching labels indexed by
+        // emulation minus 1.
+        return labels[emulation - 1];
+    }
+
+    /**
+     * Checks that the bands hold the given pages in order, each cut into 96-row bands with a
+     * shorter last one, and every band the given number of bytes wide. A 406-row page is 96, 96,
+     * 96, 96 and 22 rows.
+     */
+    private static void assertPages(int[][] bands, int width, int rows, int pages) {
+        int perPage = (rows + BAND_ROWS - 1) / BAND_ROWS;
+        assertEquals(pages * perPage, bands.length);
+        for (int i = 0; i < bands.length; i++) {
+            assertEquals(width, bands[i][0]);
+            // The row this band starts at within its own page.
+            int start = i % perPage * BAND_ROWS;
+            assertEquals(Math.min(BAND_ROWS, rows - start), bands[i][1]);
+        }
+    }
+
+    /** What a Bluetooth printer has received so far, leaving its stream empty for the next job. */
+    private static byte[] take(ByteArrayOutputStream received) {
+        // toByteArray and reset run under the stream's own lock, the one the printer's writes take.
+        synchronized (received) {
+            byte[] data = received.toByteArray();
+            received.reset();
+            return data;
+        }
+    }
+
     @Test
     public void discoveryShowsEachSavedPrinterWithItsCapabilities() throws Exception {
         String wifiId = save("Office", "127.0.0.1", Constant.WIFI_TAG);
@@ -177,20 +238,18 @@
         // 609 dots need 609 divided by 8, rounded up, which is 77 bytes a row.
         assertEquals(77, escpos[0][0]);
         assertEquals(2 * 406, Arrays.stream(escpos).mapToInt(band -> band[1]).sum());
+        // Every band is 77 bytes wide, and each page is 96, 96, 96, 96 and 22 rows.
+        assertPages(escpos, 77, 406, 2);
 
         // ZPL, TSPL and EPL: a label a page, 609 by 406 dots
-        String[][] labels = {{"^XA\n^PW609\n^LL406\n^FO0,0^GFA,", "^XZ"},
-                {"SIZE 609 dot,406 dot\r\nCLS\r\nBITMAP 0,0,77,406,0,", "PRINT 1"},
-                {"q609\r\nQ406,0\r\nN\r\nGW0,0,77,406,", "P1,1\r\n"}};
-        // Relies on the ZPL, TSPL and EPL constants running 1, 2, 3, matching labels indexed by
-        // emulation minus 1.
         for (int emulation = Constant.SIMULATION_ZPL; emulation <= Constant.SIMULATION_EPL; emulation++) {
             settings(emulation, Constant.MODE_THRESHOLD, "195");
             assertEquals(PrintJobInfo.STATE_COMPLETED, print(printer, inch3, 2).getState());
             String sent = new String(wifi.take(), StandardCharsets.ISO_8859_1);
+            String[] label = label(emulation, 609, 406);
             // Each label's header and trailer appear once per page, so twice for two pages.
-            assertEquals(2, count(sent, labels[emulation - 1][0]));
-            assertEquals(2, count(sent, labels[emulation - 1][1]));
+            assertEquals(2, count(sent, label[0]));
+            assertEquals(2, count(sent, label[1]));
         }
 
         // the job's width is now the printer's selected media in a new discovery session
@@ -198,6 +257,47 @@
         // The 3-inch size used by the job becomes the default that a new discovery session reports
         // for this printer.
         assertEquals(inch3, spooler.discover(printer.getId().getLocalId()).getCapabilities().getDefaults().getMediaSize());
+    }
+
+    @Test
+    public void everyRollWidthPrintsAtItsOwnWidthAndBecomesTheDefault() throws Exception {
+        wifi = new TestPrinters.Wifi();
+        PrinterInfo printer = spooler.discover(save("Office", "127.0.0.1", Constant.WIFI_TAG));
+        String localId = printer.getId().getLocalId();
+        List<MediaSize> sizes = printer.getCapabilities().getMediaSizes();
+        for (MediaSize size : sizes) {
+            // 609, 812, 1015 and 1624 dots, so 77, 102, 127 and 203 bytes a row.
+            int dots = dotsAcross(size);
+            int bytes = bytesAcross(size);
+
+            settings(Constant.SIMULATION_ESCPOS, Constant.MODE_THRESHOLD, "195");
+            assertEquals(PrintJobInfo.STATE_COMPLETED, print(printer, size, 1).getState());
+            int[][] bands = bands(wifi.take());
+            assertTrue(bands.length > 0);
+            for (int[] band : bands) {
+                assertEquals(bytes, band[0]);
+                assertTrue(band[1] > 0 && band[1] <= BAND_ROWS);
+            }
+
+            // Only the parts of each label header that follow from the width; one page, so once each.
+            String[][] widths = {{"^PW" + dots + "\n"},
+                    {"SIZE " + dots + " dot,", "BITMAP 0,0," + bytes + ","},
+                    {"q" + dots + "\r\n", "GW0,0," + bytes + ","}};
+            for (int emulation = Constant.SIMULATION_ZPL; emulation <= Constant.SIMULATION_EPL; emulation++) {
+                settings(emulation, Constant.MODE_THRESHOLD, "195");
+                assertEquals(PrintJobInfo.STATE_COMPLETED, print(printer, size, 1).getState());
+                String sent = new String(wifi.take(), StandardCharsets.ISO_8859_1);
+                for (String part : widths[emulation - 1]) {
+                    assertEquals(1, count(sent, part));
+                }
+            }
+
+            // The roll just printed on is the default a new discovery session reports, and the
+            // next round prints to the printer found in that session.
+            spooler.binder.destroyPrinterDiscoverySession();
+            printer = spooler.discover(localId);
+            assertEquals(size, printer.getCapabilities().getDefaults().getMediaSize());
+        }
     }
 
     @Test
@@ -219,6 +319,8 @@
         // The dithered run must blacken about half the bar: for a bar of 30000 dots it has to fall
         // within 3000 of 15000 fewer dots than the 195 run.
         assertTrue(Math.abs(black[0] - black[1] - grayBar / 2) < grayBar / 10);
+        // Dithering falls strictly between the two thresholds.
+        assertTrue(black[2] < black[1] && black[1] < black[0]);
     }
 
     @Test
@@ -230,18 +332,38 @@
         assertEquals(PrintJobInfo.STATE_COMPLETED,
                 print(printer, printer.getCapabilities().getDefaults().getMediaSize(), 2).getState());
 
-        byte[] data;
-        // toByteArray runs under the stream's own lock, the one the printer's writes take.
-        synchronized (received) {
-            data = received.toByteArray();
-        }
+        byte[] data = take(received);
         // two 4-inch pages (812 dots, 102 bytes wide) at the default threshold, then DLE EOT 2, 1, 3
         int[][] bands = bands(data);
         assertEquals(2 * 541, Arrays.stream(bands).mapToInt(band -> band[1]).sum());
         // 812 dots over 8 is 101.5, rounded up to 102 bytes a row.
         assertEquals(102, bands[0][0]);
+        // Each page is five 96-row bands and one of 61.
+        assertPages(bands, 102, 541, 2);
         // The status request must be the last thing sent, after every band.
         assertArrayEquals(STATUS_REQUEST, Arrays.copyOfRange(data, data.length - 9, data.length));
+    }
+
+    @Test
+    public void bluetoothJobPrintsLabelsInEachEmulationAndAsksThePrinterStatus() throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        TestPrinters.bluetooth("Desk", "00:11:22:33:44:55", received);
+        PrinterInfo printer = spooler.discover(save("Desk", "00:11:22:33:44:55", Constant.BT_TAG));
+        MediaSize inch4 = printer.getCapabilities().getDefaults().getMediaSize();
+
+        for (int emulation = Constant.SIMULATION_ZPL; emulation <= Constant.SIMULATION_EPL; emulation++) {
+            settings(emulation, Constant.MODE_THRESHOLD, "195");
+            assertEquals(PrintJobInfo.STATE_COMPLETED, print(printer, inch4, 2).getState());
+
+            byte[] data = take(received);
+            String sent = new String(data, StandardCharsets.ISO_8859_1);
+            // Two 4-inch labels, 812 by 541 dots, each with its header and trailer.
+            String[] label = label(emulation, 812, 541);
+            assertEquals(2, count(sent, label[0]));
+            assertEquals(2, count(sent, label[1]));
+            // Labels too end with the status request, after the last page.
+            assertArrayEquals(STATUS_REQUEST, Arrays.copyOfRange(data, data.length - 9, data.length));
+        }
     }
 
     @Test
@@ -258,6 +380,19 @@
         // The 4-inch default is 812 by 541 dots, and each page is one bitmap 102 bytes wide.
         assertEquals(2, count(tspl, "SIZE 812 dot,541 dot\r\nCLS\r\nBITMAP 0,0,102,541,0,"));
         assertEquals(2, count(tspl, "PRINT 1"));
+    }
+
+    @Test
+    public void usbJobPrintsRasterBandsInEscPos() throws Exception {
+        TestPrinters.usb("/dev/bus/usb/001/002");
+        PrinterInfo printer = spooler.discover(save("Label", "/dev/bus/usb/001/002", Constant.USB_TAG));
+        settings(Constant.SIMULATION_ESCPOS, Constant.MODE_THRESHOLD, "195");
+
+        assertEquals(PrintJobInfo.STATE_COMPLETED,
+                print(printer, printer.getCapabilities().getDefaults().getMediaSize(), 2).getState());
+
+        // Two 4-inch pages of 541 rows, each band 102 bytes wide.
+        assertPages(bands(TestPrinters.usbReceived()), 102, 541, 2);
     }
 
     @Test
